The handler that answers store status requests for the base load passes on the continue flag and returns the status, but keeps no trace of when each store asked. If a store's PDV stops asking in the middle of a load, nothing here can tell that silence from a store that asked a second ago. We want the package to be able to find out when a given store last asked, including that it never has, and which stores have been silent for longer than a chosen interval. Replies and the handling of the continue flag must stay as they are.

The handler's main job is in trataMensagem: for a status request it takes the store, obtains the monitor through MonitorStatusCargaBase.getMyInstance(), hands over the value of getContinuaExecucao() with atualizaContProcCargaBase, and ends by returning a reply carrying the load status. The moment at which the request came in is never read or kept. Once the reply goes out, the fact that the store was alive at that instant is lost.

That matters because the request is more than a question. It also carries the store's word on whether the load should go on, so a PDV that is following a load presumably asks again and again. When it stops, the last continue value stays with the monitor, and from this class nobody can see whether that value is a second old or an hour old. The handler is the place where the request arrives, so it is the natural place to note the time.

I keep one instant per store in a map and offer two questions over it. instanteUltimaSolicitacao gives the last instant for one store in milliseconds, or SEM_SOLICITACAO, which is -1, when the store has not asked since the class was loaded. lojasSemSolicitacaoRecente takes an interval in milliseconds and gives the stores whose last request is older than that. The first serves a screen or a check on one store, the second serves a sweep over all of them.

An alternative is to put the instant in the monitor, next to the continue flag. That would widen a class with its own callers for something the handler can note by itself, and I would have to check how the monitor organises its data first. Another is to send the instant back in the reply, but that alters a message exchanged with the PDV, which I do not want to touch. Keeping the record here leaves both alone.

The map is static. The monitor comes from getMyInstance(), so it is probably one object for the whole process, and a request treated by any handler instance updates that same monitor. If each instance had its own map, a store answered by one could look silent when asked of another. A static record matches the scope of the state it accompanies, and it lets code in the package ask without holding the handler under its concrete type. The price is that the record outlives any single instance, which a test has to allow for.

Requests may well be treated on several threads, so the map is wrapped with Collections.synchronizedMap. Single reads and writes are then safe, but walking over the entries is not, so the sweep holds the map's lock while it iterates. The work under that lock is a subtraction and a comparison per store, so a request arriving meanwhile waits very little. I choose a HashMap inside the wrapper rather than a Hashtable because a Hashtable rejects a null key. A request without a store should not start failing at this new step, whatever the monitor does with it afterwards.

The instant is recorded just before the continue flag goes to the monitor. The request has arrived at that point, and that is the fact being noted, even if something later in the method goes wrong. A message of another type does not reach that branch and leaves no record, which is right, since it says nothing about a store following its load.

Take store "0042" asking when the clock reads 1000000. Today the flag is updated, the reply is returned and nothing about the time remains. With the record, instanteUltimaSolicitacao("0042") gives 1000000. If the sweep runs with an interval of 60000 when the clock reads 1090000, the difference is 90000 and the store is in the result. If it runs at 1060000 the difference is exactly 60000, and the store is left out because the comparison is strictly greater. If the store asks again at 1090000, the new instant replaces the old one and the next sweep starts counting from there.

Store "0077", which has never asked, gives -1 from the first method and is absent from the second. I prefer that to reporting it as silent, because the handler only knows the stores that have spoken to it. A store whose load has finished and whose PDV has rightly stopped asking will also show up as silent after a while. The Javadoc says so, and the caller should compare the result with the load status before acting on it.

The time comes from System.currentTimeMillis(), so an adjustment of the machine clock shows in the answers. If the clock goes back, the difference can be negative and the store counts as recent for a while, which is harmless for a coarse check. The map holds one entry per store, so it grows with the number of stores and not with the number of requests, and I see no need to purge it. The collections are used without type parameters, in keeping with the raw Class field already declared there.

A test should send a request for one store and check that its instant lies between clock readings taken before and after the call, and that an unknown store gives SEM_SOLICITACAO. It should check that a large interval leaves the store out, and that an interval of -1 brings it in, since a difference of zero is already greater than that. It should use store codes of its own because the record is shared, and it should confirm that a message of another type adds no store.

@@ -6,10 +6,19 @@
 import com.fensaro.services.communication.Servico;
 import com.fensaro.services.communication.messaging.ExcecaoTipoMensagemInvalido;
 import com.fensaro.services.communication.messaging.Mensagem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tratador de mensagens imediatas de solicitacao de status da carga
- * de base, associado ao componente de servico.
+ * de base, associado ao componente de servico. Guarda tambem o instante
+ * da ultima solicitacao de cada loja, para que se possa saber quais
+ * lojas deixaram de acompanhar a carga.
  */
 class TratadorImediatoMensagensStatusCargaBase
     extends TratadorGenericoMensagensImediatas
@@ -18,6 +27,19 @@
      * O atributo abaixo será usado para montar o array de classe.
      */
     static Class classeSolicitacaoStatusCargaDeBase = null;
+
+    /**
+     * Valor retornado por instanteUltimaSolicitacao quando a loja ainda
+     * nao solicitou o status da carga.
+     */
+    static final long SEM_SOLICITACAO = -1;
+
+    /**
+     * Instante (Date) da ultima solicitacao de cada loja, compartilhado
+     * por todas as instancias do tratador, assim como o monitor.
+     */
+    private static final Map ultimasSolicitacoes =
+        Collections.synchronizedMap(new HashMap());
     
 
     /**
@@ -58,6 +80,7 @@
     /**
      * Este método trata a mensagem da classe
      * MensagemSolicitacaoStatusCargaDeBase.
+     * Registra o instante da solicitacao da loja.
      * Retorna uma RespostaSolicitaStatusCargaDeBase com o status da carga
      * da loja; para outros tipos de mensagem retorna uma resposta vazia.
      */
@@ -79,6 +102,9 @@
             MonitorStatusCargaBase monitor =
                 MonitorStatusCargaBase.getMyInstance();
             
+            // Registra o instante em que a loja fez a solicitacao
+            ultimasSolicitacoes.put(loja, new Date());
+            
             // Atualiza o status da continuacao de execucao da carga
             // de base da loja corrente
             monitor.atualizaContProcCargaBase(
@@ -99,4 +125,47 @@
         // return the message
         return msgResposta;
     }
+    
+    
+    /**
+     * Retorna o instante, em milissegundos, da ultima solicitacao de
+     * status feita pela loja, ou SEM_SOLICITACAO se nao houve nenhuma.
+     */
+    public static long instanteUltimaSolicitacao(String loja)
+    {
+        Date instante = (Date) ultimasSolicitacoes.get(loja);
+        
+        return (instante == null) ? SEM_SOLICITACAO : instante.getTime();
+    }
+    
+    
+    /**
+     * Retorna as lojas cuja ultima solicitacao de status foi feita ha
+     * mais de intervaloMaximo milissegundos. Lojas que nunca fizeram uma
+     * solicitacao nao sao incluidas; lojas cuja carga ja terminou podem
+     * ser, cabendo a quem chama verificar o status da carga.
+     */
+    public static String[] lojasSemSolicitacaoRecente(long intervaloMaximo)
+    {
+        List lojas = new ArrayList();
+        
+        // A iteracao sobre o mapa sincronizado exige bloqueio explicito
+        synchronized (ultimasSolicitacoes)
+        {
+            long agora = System.currentTimeMillis();
+            Iterator entradas = ultimasSolicitacoes.entrySet().iterator();
+            
+            while (entradas.hasNext())
+            {
+                Map.Entry entrada = (Map.Entry) entradas.next();
+                long instante = ( (Date) entrada.getValue() ).getTime();
+                
+                if (agora - instante > intervaloMaximo)
+                {
+                    lojas.add(entrada.getKey());
+                }
+            }
+        }
+        return (String[]) lojas.toArray(new String[lojas.size()]);
+    }
 }
